The alarm ring content always hands the screen a working snooze action, so whoever shows it cannot say that a particular alarm must not be put off. Some alarms should only be dismissed, for example one that has been snoozed often enough already.

Let the creator of the content decide whether snoozing is available. When it is not, using the snooze control must do nothing: the alarm is neither snoozed nor dismissed. Dismissing works as before. The choice must hold with and without the theme wrapper, and content created the way it is today keeps its working snooze.

The content is built from an alarm, a dismissed flag, an activity and a variant number. None of those says whether the alarm may be snoozed. In the variant that draws the screen, the snooze callback is always an ActionLambda built from the activity and the alarm, and it goes straight to FocusScreensKt.AlarmScreen as onSnooze. A caller that wants a ring screen without snoozing has no way to ask for it here.

The setting belongs on this class because this is where the callback is chosen. The screen call takes the alarm, the flag, two callbacks, the composer and a flags value, and I don't want to change that signature from here. The activity could refuse a snooze itself, but then a rule about one alarm's presentation would sit away from the place that wires the control up. A boolean given at construction matches how dismissed already arrives.

Existing callers use the four-argument constructor, so that one stays and delegates with snoozing on. A second constructor takes the extra boolean last. I keep the order of the first four arguments, so the two forms read alike and an existing call means what it means today.

When snoozing is off, I need something to pass as onSnooze. Passing null is tempting, but the screen probably expects a real callback and could fail on a tap or earlier. Reusing the dismiss callback would be safe to call, yet it is the wrong outcome: somebody half asleep who presses snooze would silence an alarm that was marked as one not to be put off. A callback that simply returns Unit.INSTANCE leaves the alarm exactly as it was, and the dismiss control still works.

The composer needs some care. The snooze group makes two changed calls and reads one remembered value, and the number and order of those calls define the group's slots. If I wrapped them in a condition on the new setting, the same group key would have one layout with snoozing on and another with it off, and switching while the alarm rings could read the wrong slot. So I leave the calls unconditional and choose between the remembered callback and the inert one afterwards. The cost is one small ActionLambda that may go unused.

This also means the setting need not be a key for the remembered callback. ActionLambda receives only the activity, a constant 0 and the alarm, so its content does not depend on whether snoozing is allowed. If the setting goes from on to off and back with the same activity and alarm, the remembered object is still there and is passed again. The comment that explains why dismissed is not a key should cover the new setting too.

The inert callback should be a single shared object. AlarmScreen is called with 0 as its last argument, which by the usual convention tells it nothing about which arguments changed, so it probably compares them itself. A fresh object on each pass would look like a new callback every time and defeat the point of remembering. One static instance avoids that without using a slot.

The default variant is the easy place to get this wrong. It wraps a nested variant-0 instance in AppTheme, and that nested instance is what draws the screen. If it kept using the four-argument constructor, the setting would fall back to on and themed content would still snooze. It therefore has to pass its own setting on, together with the alarm, the flag and the activity. I put the nested instance in a local so the theme call stays readable; the group key and the numeric arguments stay as they are.

Take an alarm A, dismissed false, an activity X and variant 1, which lands in the default branch. Today the nested instance is built from A, false, X and 0, and onSnooze is an ActionLambda for X and A. With the new code the same four-argument call sets the setting to true, the nested instance receives true, and onSnooze is again that ActionLambda. If the caller adds false as a fifth argument, the nested instance receives false and onSnooze is the shared callback, so a tap returns Unit.INSTANCE and touches neither A nor X.

There is one limit to be honest about: the screen is not told that snoozing is off, so it probably still draws the control as usual. Hiding or greying it out would need a change to AlarmScreen itself, which is a separate step. Doing nothing on a tap is the part that can be guaranteed from here.

A test should pin down the four-argument constructor leaving snoozing on, and the themed variant passing an off setting through to the callback the screen receives. It should also check that the same inert object arrives on two successive passes, and that switching from off to on with an unchanged activity and alarm brings back the earlier snooze callback. The dismiss callback should be the same object before and after such a switch, provided its own inputs have not changed.

@@ -3,7 +3,9 @@
  * default variant applies AppTheme around a nested variant-0 instance. Variant 0 remembers a
  * dismiss callback (AlarmRingLambda) and a snooze callback (ActionLambda variant 0) and passes
  * them, with the alarm and the dismissed flag, to FocusScreensKt.AlarmScreen. Remembering keeps
- * the same callback objects across recompositions until one of their inputs changes.
+ * the same callback objects across recompositions until one of their inputs changes. When the
+ * content is created with snoozing off, AlarmScreen gets a callback that does nothing in place of
+ * the snooze callback; the default variant hands that setting on to the nested instance.
  */
 package app.alarm;
 
@@ -29,12 +31,30 @@
     public final Alarm alarm;
     public final boolean dismissed;
     public final AlarmRingActivity activity;
+    // False when the alarm may not be put off; the snooze control then does nothing.
+    public final boolean snoozeAllowed;
 
+    // Content with snoozing on.
     public AlarmRingContent(Alarm alarm, boolean dismissed, AlarmRingActivity activity, int variant) {
+        this(alarm, dismissed, activity, variant, true);
+    }
+
+    /**
+     * Content that lets the caller decide whether the alarm can be snoozed.
+     *
+     * @param alarm the ringing alarm
+     * @param dismissed whether the alarm has been dismissed
+     * @param activity the activity the callbacks act on
+     * @param variant 0 for the bare screen, any other value for the screen inside AppTheme
+     * @param snoozeAllowed false to make the snooze control do nothing
+     */
+    public AlarmRingContent(Alarm alarm, boolean dismissed, AlarmRingActivity activity, int variant,
+            boolean snoozeAllowed) {
         this.variant = variant;
         this.alarm = alarm;
         this.dismissed = dismissed;
         this.activity = activity;
+        this.snoozeAllowed = snoozeAllowed;
     }
 
     @Override
@@ -69,14 +89,18 @@
                         composer.endGroup(false);
                         composer.startReplaceGroup(-523312766);
                         // The snooze callback depends only on activity and alarm, so a change to
-                        // dismissed keeps the remembered one.
+                        // dismissed keeps the remembered one. The same holds for snoozeAllowed, which
+                        // only decides below whether the callback is passed on.
                         boolean z2 = composer.changed(activity) | composer.changed(alarm);
                         Object obj2 = composer.rememberedValue();
                         if (z2 || obj2 == empty) {
                             obj2 = new ActionLambda(activity, 0, alarm);
                             composer.updateRememberedValue(obj2);
                         }
-                        Function0 onSnooze = (Function0) obj2;
+                        // The slots above are used whatever the setting is, so the group keeps its
+                        // shape if snoozing is switched while the alarm rings. NoSnooze is one shared
+                        // object, so it does not look like a new callback on every pass.
+                        Function0 onSnooze = this.snoozeAllowed ? (Function0) obj2 : NoSnooze.INSTANCE;
                         composer.endGroup(false);
                         FocusScreensKt.AlarmScreen(alarm, this.dismissed, onDismiss, onSnooze, composer, 0);
                     }
@@ -89,11 +113,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The themed content is a nested variant-0 instance with the same alarm,
-                        // dismissed flag and activity.
-                        AppTheme.apply(false, null, ComposableLambdaKit.composableLambda(composer, -478576067, new AlarmRingContent(alarm, this.dismissed, this.activity, 0)), composer, 384, 3);
+                        // dismissed flag, activity and snooze setting.
+                        AlarmRingContent content = new AlarmRingContent(alarm, this.dismissed, this.activity, 0, this.snoozeAllowed);
+                        AppTheme.apply(false, null, ComposableLambdaKit.composableLambda(composer, -478576067, content), composer, 384, 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Snooze callback for an alarm that may not be put off. It leaves the alarm as it is, so the
+    // alarm is neither snoozed nor dismissed by the tap.
+    private static final class NoSnooze implements Function0 {
+        static final NoSnooze INSTANCE = new NoSnooze();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
